Tapping Complete on the profile editing screen always sends both the nickname and the signature, even when the user touched only one of them or neither. The values come from when the screen opened, so an untouched field can overwrite a newer value saved elsewhere. Complete should send only the texts that differ from what was last saved from this screen. If nothing differs, no request should go out and the rest of the app should not be told that the profile changed, but the user should still see the usual success message. Editing both texts should work as it does today.

The Complete command builds one fixed JSON object from nickname.get() and signtrue.get() and hands it to updateProfile. It never asks whether either text has been touched. Both observables are filled from the user entity when the view model is created, so an untouched field carries whatever the entity held at that moment. If the signature is changed on another device in the meantime, editing only the nickname here writes the old signature back. A tap with no edits at all does the same for both fields, and a successful answer also posts ModifyserInfoEvent, so subscribers are told about a change the user never made.

To send only what differs I need something to compare against. The observables themselves cannot serve, because they hold the text being edited. I keep two private strings, savedNickname and savedSigntrue, which start from the same values as the observables. Reading the repository's user again at tap time is the other obvious candidate, but I would have to check when that entity is refreshed after a save, and a stale or shared object there would make the comparison unreliable. Two strings owned by this class are easier to reason about.

The saved values have to move forward after a successful save, otherwise a second edit goes wrong. Suppose the nickname goes from Tom to Ann, is saved, and is then typed back to Tom. Against the opening value that looks unchanged and would never be sent. So the success branch of updateProfile records what was accepted. I take the values from the fields string that was sent and not from the observables, because the user can keep typing while the request is in flight, and that later text has not been saved.

Reading the fields string also means updateProfile keeps its signature and every caller is covered in the same way. A fragment that carries neither text, such as one for the avatar, leaves both saved values alone, because optString falls back to the current one. If the string does not parse, I log it and keep the old values; an edited text left in place is then sent again on the next tap, which is what happens on every tap today.

Null needs some care. A user without a signature may start with null, while typing a character and deleting it probably leaves an empty string. JSONObject.quote turns both into the same empty JSON string, so they are identical to the server. I therefore compare the quoted forms, which treats null and empty as equal and makes the test match what would really be sent.

Take a saved nickname Tom and signature a"b. When only the nickname changes to Ann, the present code sends {"nickname":"Ann","signature":"a\"b"}, and the new code sends {"nickname":"Ann"}. When the signature also changes to hi, both versions send {"nickname":"Ann","signature":"hi"}, with the same key order. When nothing changes, the present code sends both old values, and the new code sends nothing. The server should accept a one-field object, since the avatar and gender updates probably already rely on that, but it is worth confirming.

For the tap without changes I show the existing modify_success text. Silence would make the button look broken, and a new message would need a resource outside this class. From the user's side the result matches today's successful tap. What goes away is the request and the ModifyserInfoEvent, which is right because there is nothing to reload. One limit remains: if a save reaches the server but its answer is lost, the saved strings stay behind, so typing the old text back is not sent. I accept that, since leaving the new text in place and tapping again does resend it.

Tests should pin down the string passed to the repository for a nickname edit, a signature edit and both together, and that no call happens when neither differs, including null against empty. A further case should save Ann over Tom, type Tom again and expect {"nickname":"Tom"}. A failed response must leave the saved values alone, so that a second tap sends the same object. The data binding reads nickname, signtrue and onCompleteClickCommand from this class, and those keep their names and types.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +48,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("CheckResult")
@@ -64,6 +66,12 @@
     public ObservableField<String> mobile = new ObservableField<>(TextUtils.isEmpty(model.getUserEntity().mobile)?getApplication(). getResources().getString(R.string.unbind):model.getUserEntity().mobile);
     public ObservableField<String> nickname = new ObservableField<>(model. getUserEntity().nickname);
     public ObservableField<String> signtrue = new ObservableField<>(model. getUserEntity ().signature);
+    /**
+     * The texts as last saved from this screen, starting from the same snapshot. The complete
+     * command compares against them to send only what was edited.
+     */
+    private String savedNickname = nickname.get();
+    private String savedSigntrue = signtrue.get();
     /**
      * Holds whatever object getUserEntity returned, so the sex commands change that object in
      * place and then call notifyChange so bound views refresh.
@@ -174,10 +182,13 @@
     public BindingCommand onCompleteClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // JSONObject.quote adds the surrounding quotes and escapes special characters. For
-            // example, nickname Tom and signature a"b produce
-            // {"nickname":"Tom","signature":"a\"b"}.
-            updateProfile("{\"nickname\":"+ JSONObject.quote(nickname.get())+",\"signature\":"+ JSONObject.quote(signtrue.get())+"}");
+            String fields = changedTextFields();
+            if (fields == null) {
+                // Everything shown is already saved, so confirm without a request.
+                ToastUtils.showShort(getApplication().getResources().getString(R.string.modify_success));
+                return;
+            }
+            updateProfile(fields);
 
         }
     });
@@ -257,6 +268,38 @@
 
 
     /**
+     * Builds a JSON object of the texts that differ from the saved ones, or returns null when
+     * neither does. The quoted forms are compared, so null and an empty text count as equal. For
+     * example, a new nickname Tom and a new signature a"b produce
+     * {"nickname":"Tom","signature":"a\"b"}.
+     */
+    private String changedTextFields() {
+        List<String> changed = new ArrayList<>();
+        String nicknameJson = JSONObject.quote(nickname.get());
+        String signtrueJson = JSONObject.quote(signtrue.get());
+        if (!nicknameJson.equals(JSONObject.quote(savedNickname))) {
+            changed.add("\"nickname\":" + nicknameJson);
+        }
+        if (!signtrueJson.equals(JSONObject.quote(savedSigntrue))) {
+            changed.add("\"signature\":" + signtrueJson);
+        }
+        return changed.isEmpty() ? null : "{" + TextUtils.join(",", changed) + "}";
+    }
+
+    /**
+     * Takes over the texts contained in an accepted update; a text it does not contain is kept.
+     */
+    private void rememberSaved(String fields) {
+        try {
+            JSONObject saved = new JSONObject(fields);
+            savedNickname = saved.optString("nickname", savedNickname);
+            savedSigntrue = saved.optString("signature", savedSigntrue);
+        } catch (JSONException e) {
+            KLog.e("rememberSaved" + e.getMessage());
+        }
+    }
+
+    /**
      * fields must be a JSON object string. The user id and token come from static BaseRepository
      * accessors, not from the observable fields.
      */
@@ -272,6 +315,8 @@
                             //通知刷新用户信息
 
 
+                            // Uses what was sent, as the user may have typed on in the meantime.
+                            rememberSaved(fields);
                             ToastUtils.showShort(getApplication().getResources().getString(R.string.modify_success));
                             // Lets other subscribers know the profile changed so they can reload
                             // user info.
